A selection action should work on the items that were selected when it was given its selection. Today, if the collection handed over is later changed or emptied by its owner, the action silently picks up those changes and runs on different items, or on none. Keep the selection fixed until a new one is set. Order, repeated items and an absent selection must behave as now.

The setter assigns the incoming collection straight to the field, and the getter returns that same field. The action therefore has no selection of its own, only a second reference to whatever the caller holds. An action of this sort is given its selection at one moment and triggered at a later one, and anything the caller does to its collection in between shows through. The single-item path does not suffer from this, because selectItem passes a Collections.singletonList that nobody else can reach or alter. Only the path that takes a whole collection is exposed.

Take a caller that passes a list holding A and B, then clears it and adds C for its next use. At present getSelection gives C alone, although the action was set up for A and B; afterwards it gives A and B. If the caller only clears the list, getSelection is currently an empty collection. At least one action in the program takes getSelection().iterator().next(), which in that state throws NoSuchElementException. With a selection of its own, the same call returns A.

The right moment to copy is in setSelection, since that is when the caller says what is selected. Copying in getSelection would be too late, because the contents may have changed by then. Wrapping the argument with Collections.unmodifiableCollection would not help either: that is still a view of the caller's collection and only stops writes from our side. An ArrayList fits best, as it keeps the iteration order and any repeated items of the source. A set could drop items that compare equal and so change how many an action sees.

A null argument needs its own branch, because the ArrayList constructor throws on null, whereas today null is simply stored and returned. I keep it stored as null, so setting no selection still works. Every call builds a fresh list instead of refilling an old one, so code that has already fetched the selection is not disturbed when a new one arrives. The copy is shallow: the items remain the same objects, and only membership and order are fixed.

One consequence is that a caller which sets a collection once and then relies on later additions reaching the action has to call setSelection again. I consider that reliance unlikely, but the call sites should be checked for it, including the subclass that overrides this method and forwards to it. Tests should pass a mutable list, clear and refill it, and expect the original items in their original order. They should also cover a list with a repeated item, a null selection that reads back as null, and a second setSelection call that replaces the first.

@@ -19,6 +19,7 @@
 import com.zendeno.frontend.gcroot.PathSelection;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -67,11 +68,27 @@
         setSelection(Collections.singletonList(item));
     }
         
+    /**
+     * Sets the items this action works on. The items are copied in iteration order, so the action
+     * keeps to what was selected at the time of this call, even if the caller changes or clears
+     * its collection before the action runs. A changed selection has to be set again.
+     *
+     * @param selection the selected items, or null for no selection
+     */
     public void setSelection(Collection<Selectable> selection)
     {
-        this.selection = selection;
+        if (selection != null) {
+            this.selection = new ArrayList<Selectable>(selection);
+        }
+        else {
+            this.selection = null;
+        }
     }
     
+    /**
+     * Returns the items as they were when the selection was last set, or null if there is no
+     * selection.
+     */
     protected Collection<Selectable> getSelection()
     {
         return selection;
